Server replies handed to page callbacks through httpPost are often corrupted. Before parsing, the reply has its backslashes doubled, or tripled when it contains "<img" or "font-family". A reply whose strings hold an escaped quote then fails to parse, so the user sees the data-error toast and the callback gets 'null'. Replies carrying HTML come through with extra backslashes, or with line breaks the page cannot parse. The page should receive exactly the JSON the server sent, whatever characters its strings contain. Failures should still reach the callback as 'null', as they do today.

httpPost sends the request on a new thread and parses the reply into a JSONObject. It serializes that object with String.valueOf, escapes single quotes and percent signs, and posts a javascript: URL of the form callBack('...'). The page gets the JSON text as a single-quoted JavaScript string literal, which it probably passes to JSON.parse. Two layers of unescaping happen on the way in. The JavaScript string literal removes one layer of backslashes. Then JSON.parse removes another. Only single quotes and percent signs are escaped on the Java side, so the backslashes that JSONObject.toString writes would be swallowed by the JavaScript literal.

The present code tries to make up for that before parsing rather than after. It doubles every backslash in the raw body, or triples it when the body contains "<img" or "font-family", and then parses the result. That edits JSON escape sequences inside the server's text, and it breaks in predictable ways. An escaped quote is the plainest case. A body of {"msg":"say \"hi\""} becomes {"msg":"say \\"hi\\""}. In that text the string ends after "say \\". The parser then meets hi, throws a JSONException, shows the "数据异常！" toast through handler, and the callback is called with 'null'. Ordinary text with a quote in it is enough to lose the whole reply.

The tripling branch fails differently. Take an HTML reply holding a literal backslash, written \\ in the JSON. It turns into six backslashes, which parse to three. Each backslash in the original value reaches the page as three. An escaped newline \n in such a reply turns into \\\n. That parses to a backslash followed by a real newline. JSONObject.toString writes this back as \\\n. The JavaScript literal turns it into a backslash and a newline character, and JSON.parse in the page rejects it. The heuristic happens to get quotes inside HTML right and most other characters wrong. Which rule applies depends on whether the words "<img" or "font-family" appear anywhere in the body.

The cause is that escaping for the javascript: URL is done on the wrong text and at the wrong time. The server's JSON should be parsed as it arrives. The escaping for the quoted argument should be applied once, to the serialized object, just before it goes into the URL. The file already has a function for that second step. toJsString escapes backslashes, both quote kinds, CR, LF, U+2028, U+2029 and percent signs for a single-quoted string inside a javascript: URL. setData and the Wi-Fi handlers already use it for their arguments. httpPost is the only callback path with its own partial escaping.

So I drop the backslash rewriting, parse backStr directly, and build backJson with toJsString(backJsonObject). toJsString starts with String.valueOf. A null object therefore still becomes the text null, and parse failures and network failures still reach the callback as 'null', as the comment above that line says. The quote and percent handling the old chain did is part of what toJsString does. Nothing the old code escaped is lost. Backslashes, double quotes and line breaks are now handled as well.

Here is the first example under the new lines. The body {"msg":"say \"hi\""} parses to a value of say "hi". toString writes {"msg":"say \"hi\""}. toJsString turns that into {\"msg\":\"say \\\"hi\\\"\"}. The JavaScript literal reads that back as {"msg":"say \"hi\""}, and JSON.parse gives say "hi". A path such as C:\\temp in an HTML reply now parses to C:\temp. toString writes C:\\temp, toJsString makes it C:\\\\temp, and the page gets C:\temp back from JSON.parse. The earlier result would have been three backslashes.

I considered a few other ways to fix it. I could keep the heuristic and add a special case for escaped quotes. But the trouble is that the approach rewrites the server's JSON at all, and every special case would leave other sequences broken. I could write another replace chain for the backslash after the parse. That would copy toJsString with less care, missing line separators and double quotes. I could also pass the serialized JSON unquoted, so the page gets an object literal. That changes what callbacks receive: a string today, an object then, with null in place of 'null'. Pages written for today's contract would probably break. Keeping the quoted string and escaping it correctly keeps that contract.

Edge cases are mostly handled by what stays the same. An empty or null backStr skips parsing and gives 'null'. A network exception still posts the toast and hideProgressDialog, and then the callback with 'null'. The callback name check with JS_FUNCTION_NAME runs before anything else and is untouched. Non-ASCII text such as Chinese needs no escaping. Whether the server sent it raw or as \u escapes, JSONObject decodes it and toJsString passes it through, so it reaches JSON.parse intact. Percent signs become %25 exactly as before, so the percent-decoding of the javascript: URL gives them back unchanged.

One behaviour does change. Replies that used to fail parsing because of the doubling no longer raise the data-error toast, and their callbacks now get the real data. Replies with backslashes inside HTML now reach the page with the right number of backslashes. Any page code that worked around the extra backslashes would notice. That is the correction being asked for, and I expect such workarounds are rare, since the old output depended on the words "<img" and "font-family".

A few comments have to change with the code. The comment describing the doubling and tripling goes away, replaced by one saying the body is parsed as sent. The comment above backJson no longer says that only single quotes and % are escaped. The toJsString doc comment gets a sentence noting that JSON text passed through it reads back unchanged through JSON.parse in the page, since httpPost now relies on that.

A test should drive httpPost with a stubbed reply containing an escaped quote, a \n escape and a literal backslash. The "showOrders" callback used today works for that, with and without "<img" in the body. The test should check that the argument in the loaded javascript: URL, once percent-decoded and read as a JavaScript string, parses to the same object as the original body. It should also check that no data-error toast appears. It should confirm that a body which is not valid JSON, and a network failure, still end in showOrders('null').

@@ -107,7 +107,8 @@
 		// null becomes the text null. Backslashes and both quote kinds are escaped so the value
 		// cannot close its surrounding quote. CR, LF, U+2028 and U+2029 are escaped because they
 		// end a JavaScript string literal. % becomes %25 because a javascript: URL is
-		// percent-decoded before it runs. Example: it's 50% becomes it\'s 50%25.
+		// percent-decoded before it runs. Example: it's 50% becomes it\'s 50%25. JSON text passed
+		// through here reads back unchanged with JSON.parse in the page.
 		String s = String.valueOf(value);
 		StringBuilder sb = new StringBuilder(s.length() + 16);
 		for (int i = 0; i < s.length(); i++) {
@@ -489,13 +490,8 @@
 				JSONObject backJsonObject = null;
 				if (backStr != null && !backStr.equals("")) {
 					try {
-						// Before parsing, each backslash becomes two, or three when the body holds
-						// <img or font-family.
-						if (backStr.contains("<img") || backStr.contains("font-family")) {
-							backStr = backStr.replaceAll("\\\\", "\\\\\\\\\\\\");
-						} else {
-							backStr = backStr.replaceAll("\\\\", "\\\\\\\\");
-						}
+						// The body is parsed exactly as the server sent it. Escaping for the
+						// javascript: URL happens once, on the serialized object below.
 						backJsonObject = new JSONObject(backStr);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -505,9 +501,9 @@
 					}
 				}
 				// A null object becomes the string null, so failures reach the callback as 'null'.
-				// Single quotes and % are escaped so the JSON survives as the quoted argument.
-				final String backJson = String.valueOf(backJsonObject)
-						.replace("'", "\\'").replace("%", "%25");
+				// toJsString escapes backslashes, quotes, line breaks and % so the page receives
+				// the serialized JSON text unchanged as the quoted argument.
+				final String backJson = toJsString(backJsonObject);
 				web.post(new Runnable() {
 					@Override
 					public void run() {
